The sender trusts the file on disk more than the descriptor it hands out. The size given at registration is what the receiver expects, yet a data request reads as far as the file goes. A file that grows after registration sends more bytes than announced. A directory entry gets opened for reading like a file, the failure is swallowed, and the receiver never hears back. Data requests should stop at the announced size, with directories counting as empty. A request beyond that size should end with the usual end-of-stream block.

Today the data-request branch of processMessage works out how far to read only from the request. It subtracts entry.streamPosition from request.requestedPosition and reads blocks of at most Constants.VirtualFileBlockSize until that distance is covered or the stream returns -1. End of file goes out as a zero-length VirtualFileDataMessage. Nothing in that loop looks at the size the receiver was given. registerVirtualFiles copies fd.getSize() into vfi.size and fd.getIsDirectory() into vfi.isDirectory, but neither is kept in the Entry. By the time a request arrives, the only record of the file is its FileData and an open stream.

That causes two concrete problems. First, a file can change between registration and reading, because registration happens when the descriptor list is built and reading happens whenever the receiver asks. If it grows, the loop keeps reading past vfi.size as long as requestedPosition allows, and the receiver gets more bytes than the descriptor promised. Second, a directory entry gets the same treatment as a file. entry.fileData.openReadStream() is called for it. That probably throws, or yields a stream that is useless for this purpose. The empty catch swallows the failure, no message is sent, and the receiver is left waiting on a request that never gets an answer.

Take an example. A file is registered with size 3000 and has since grown to 6000 bytes on disk. With streamPosition 1000, a request for 5000 currently sends blocks totalling 4000 bytes and leaves streamPosition at 5000, so 2000 bytes go beyond the announced size. Under the new lines the same request sends blocks totalling 2000 bytes, which brings streamPosition to 3000, and then sends one zero-length block. That is what the receiver would have seen if the file had ended at the announced size.

A directory request for any position above 0 currently ends in the swallowed exception, with no message. Under the new lines the directory's effective size is 0. No stream is opened, and the receiver gets a single zero-length block at once.

To make this work, the entry needs to remember the announced size. I will add a size field to Entry and set it at registration from vfi.size, or to 0 when vfi.isDirectory is set. I take it from vfi rather than calling fd.getSize() again. That way the limit is exactly the value the receiver was given, and a FileData whose size is computed lazily cannot report something different later.

The reading logic moves into its own method, sendDataUpTo, which takes the entry, the id and the requested position. processMessage keeps the position-0 reset and the surrounding try and empty catch exactly as they are, so errors are still swallowed the same way. The new method declares throws Exception, because the original catch is on Exception. openReadStream may well declare more than IOException, and I do not want to narrow anything. The comment about reads only going forward, with its streamPosition 1000 and request 5000 example, moves with the logic and is rewritten around the size limit.

Inside the method the target becomes the smaller of requestedPosition and entry.size, and streamNeeded is measured against that. The stream is opened only when there is something to read. This is what keeps directories and zero-length files from ever being opened. It also means a request at or behind streamPosition no longer opens a stream as a side effect, which the old code did needlessly. The read loop itself is unchanged. An early -1 still becomes a zero-length block and stops. That early stop now returns directly from the method, so a file that shrank since registration still produces exactly one end block and not a second one from the size check.

After the loop, if the request went past entry.size and streamPosition has reached entry.size, one zero-length block is sent. The condition is a strict comparison against requestedPosition. A request for exactly the announced size therefore gets the data and no end block, which is what the old code does for a file that really is that long: streamNeeded reaches zero and the loop ends without another read. A request beyond the size of an unchanged file gave an end block before, from the -1 read, and it still does, now from the size check. For files that have not changed since registration, the messages the receiver sees are the same in number, length and order. Repeated requests past the end behave as before too. Each one used to read -1 again and send another end block; each one now finds streamPosition equal to the size and sends another end block.

I considered clamping on the receiver's side or only skipping directories, but both leave the sender speaking against its own descriptor. The sender is the only place that knows what it announced, so the limit belongs here. I also considered signalling a read failure to the receiver. The only signal the protocol has is the zero-length block, and sending it after an I/O error would pass off a truncated file as complete. So the catch stays as it is; that is a separate question.

The end block is built from an empty array rather than the partly sized data buffer the loop uses. The receiver only looks at the segment's count, which is zero either way. The release branch, close(), and the position-0 reset do not need to change. The position-0 reset still sets streamPosition back to 0, and the size limit applies again on the next pass. The file header describes a data request as reading up to the requested position, and that is no longer quite true, so it gets a sentence about the announced size and directories.

The tests should cover the following. A file registered at one size and then grown delivers exactly the registered number of bytes followed by a single zero-length block when the request overshoots. A request for exactly the registered size delivers the bytes and no end block. A directory entry answers a request for 1 with one zero-length block and never calls openReadStream. A file that shrank below its registered size ends with one zero-length block, not two. A position-0 request after a capped read lets a fresh read deliver the same registered number of bytes again.

@@ -2,7 +2,9 @@
  * Serves registered local files to a remote receiver in blocks, in answer to its control messages.
  * Registration gives each file a random ID and a descriptor with a normalized path. A data request
  * reads the file forward from its stream position up to the requested position and sends each
- * block as a data message. A release message closes the stream and unregisters the ID.
+ * block as a data message, but never past the size announced in the descriptor; directories count
+ * as empty. A request beyond that size ends with a zero-length block. A release message closes the
+ * stream and unregisters the ID.
  */
 package com.ixvara.screenconnect;
 
@@ -56,6 +58,9 @@
 				
 				Entry entry = new Entry();
 				entry.fileData = fd;
+				// The limit for data requests is what the receiver was told, not what the file
+				// holds when it is read.
+				entry.size = vfi.isDirectory ? 0 : vfi.size;
 				files.put(vfi.id, entry);
 				infos.add(vfi);
 			}
@@ -84,25 +89,7 @@
 				entry.streamPosition = 0;
 			} else {
 				try {
-					if ( entry.stream == null )
-						entry.stream = entry.fileData.openReadStream();
-					// Reads only go forward: a request at or behind streamPosition sends nothing.
-					// For example, with streamPosition 1000, a request for 5000 sends blocks
-					// totalling up to 4000 bytes.
-					long streamNeeded = request.requestedPosition - entry.streamPosition;
-					while ( streamNeeded > 0 ) {
-						byte[] data = new byte[(int)Math.min(streamNeeded, Constants.VirtualFileBlockSize)];
-						int read = entry.stream.read(data, 0, data.length);
-						// End of file is sent as a zero-length block, which the receiver reads as
-						// end of stream, and then the loop stops.
-						if ( read == -1 )
-                            read = 0;
-						listener.messageReady(new VirtualFileDataMessage(messageObject.id, new ByteArraySegment(data, 0, read)));
-						streamNeeded -= read;
-						entry.streamPosition += read;
-						if ( read == 0 )
-                            break;
-					}
+					sendDataUpTo(entry, messageObject.id, request.requestedPosition);
 				} catch ( Exception ex ) {
 				}
 			}
@@ -118,8 +105,38 @@
 		return true;
 	}
 
+	void sendDataUpTo(Entry entry, UUID id, long requestedPosition) throws Exception {
+		// Reads only go forward, and never past the announced size: a request at or behind
+		// streamPosition sends nothing. For example, with size 3000 and streamPosition 1000, a
+		// request for 5000 sends blocks totalling up to 2000 bytes and then a zero-length block.
+		long limit = Math.min(requestedPosition, entry.size);
+		long streamNeeded = limit - entry.streamPosition;
+		// The stream is opened only when there is something to read, so a directory or an empty
+		// file is never opened.
+		if ( streamNeeded > 0 && entry.stream == null )
+			entry.stream = entry.fileData.openReadStream();
+		while ( streamNeeded > 0 ) {
+			byte[] data = new byte[(int)Math.min(streamNeeded, Constants.VirtualFileBlockSize)];
+			int read = entry.stream.read(data, 0, data.length);
+			// End of file is sent as a zero-length block, which the receiver reads as end of
+			// stream, and then nothing more is sent for this request.
+			if ( read == -1 )
+				read = 0;
+			listener.messageReady(new VirtualFileDataMessage(id, new ByteArraySegment(data, 0, read)));
+			streamNeeded -= read;
+			entry.streamPosition += read;
+			if ( read == 0 )
+				return;
+		}
+		// A request past the announced size gets the same end-of-stream block it would get if the
+		// file ended there, even when the file on disk has grown since registration.
+		if ( requestedPosition > entry.size && entry.streamPosition >= entry.size )
+			listener.messageReady(new VirtualFileDataMessage(id, new ByteArraySegment(new byte[0], 0, 0)));
+	}
+
 	static class Entry {
 		public FileData fileData;
+		public long size;
 		public InputStream stream;
 		public long streamPosition;
 	}
